Every port this service hands out gets a fixed 10-second connect timeout and a 30-second request timeout. Callers cannot change them, so a slow e-claims gateway or a test environment with different latency forces an edit to the service class itself. Callers should be able to choose both timeouts, in milliseconds, when they construct the service, through a constructor that takes them next to the handler resolver. Existing constructors must keep today's 10 and 30 seconds, and negative values should be rejected with a clear message instead of being passed on to the JAX-WS runtime.

Today getFICRAR013004CAI builds a new port with WS-Addressing enabled, points it at the endpoint address it is given, and then writes two entries into the request context. These are "com.sun.xml.internal.ws.connect.timeout" with 10000 and "com.sun.xml.internal.ws.request.timeout" with 30000. Both numbers are literals inside the method. The two constructors only pick the WSDL location and, in one case, set a handler resolver. Nothing a caller does can affect the timeouts. The factory that builds chiroPhysioPredAuthMgr constructs this service and then asks it for ports, so the constructor is the one moment when a caller can hand over settings.

I want the timeouts to belong to the service instance. The obvious alternative is an extra getter overload that takes the timeouts on every call. That would mean threading the same two numbers through each place a port is requested, and the getter mirrors the generated endpoint method with its @WebEndpoint annotation, which I would rather not multiply. System properties would be the other route, but they are global and would affect every instance in the JVM. A constructor argument keeps the choice local and is set once, where the service is built.

The shape I'm settling on is two final int fields, connectTimeout and requestTimeout, plus two public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_REQUEST_TIMEOUT = 30000. The constants keep the current numbers in one named place, and a caller can use them to override only one of the two timeouts. A new three-argument constructor takes a HandlerResolver and both timeouts. The existing HandlerResolver constructor delegates to it with the defaults. The no-argument constructor calls super itself and assigns the defaults. It cannot delegate, because the new constructor sets a handler resolver, and the no-argument path never set one before. Since the fields are final, the compiler checks that every constructor path assigns them.

Inside the new constructor, super(getWsdlLocation(), FICRAR013004CA_QNAME) still comes first, because Java requires it. That means a missing WSDL still raises the stored WebServiceException before any timeout is examined, so that behaviour does not change. After super, each value passes through a small static checkTimeout helper. It throws IllegalArgumentException with a message such as "connectTimeout must not be negative: -1" and otherwise returns the value. Only after both checks does the constructor call setHandlerResolver. The existing comment there, about the resolver applying to ports the getter creates later, stays true and stays with that line.

I allow zero. With the JDK's HTTP transport, a zero timeout probably means waiting without limit, which is sometimes exactly what someone debugging a slow gateway wants. I reject negative values because the runtime would otherwise pass them down to the connection, where they would likely fail late and far from the call that caused them. I do not add an upper bound. Nothing in the current code suggests a natural one, and inventing one would be arbitrary.

In the getter, the two literals become the instance fields. The values are still autoboxed to Integer, exactly as the int literals were, so the request context receives the same type as before. The comment above the puts currently states "10 seconds to connect and 30 seconds per request", which would no longer be true for a custom instance. I reword it to say the values come from the constructor or the defaults, and keep the default figures in parentheses. The method's javadoc, which today says only what it returns, gets a sentence saying the port uses the timeouts the service was constructed with.

Here is how it plays out with two examples. With new FICRAR013004CAService(resolver), the present code puts 10000 and 30000 into every port's request context. After the change, that constructor delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_REQUEST_TIMEOUT, so the values are still 10000 and 30000. The factory line that builds chiroPhysioPredAuthMgr therefore behaves exactly as today. With new FICRAR013004CAService(resolver, 5000, 60000), every port from that instance instead gets 5000 for the connect timeout and 60000 for the request timeout. A call like new FICRAR013004CAService(resolver, -1, 30000) throws IllegalArgumentException before the resolver is set.

One thing I keep as it is are the property keys themselves. They are the JDK-internal JAX-WS names, and changing the keys or their units would change what the transport actually honours. This task is only about the values. The static initialisation order noted at the top of the class is also untouched, because the new constants are compile-time values and the new fields are per instance.

A test should pin down four things. First, both existing constructors still produce ports whose request context holds 10000 and 30000. Second, the new constructor's values arrive unchanged in the request context of a port obtained with some endpoint address. Third, zero is accepted, and a negative value for either argument raises IllegalArgumentException whose message names the offending parameter. Fourth, when the WSDL resource is missing, the WebServiceException still wins over any timeout complaint. The first three can be checked by casting the returned port to BindingProvider and reading getRequestContext. The last probably needs a class loader that hides the resource, which may be more trouble than it is worth here.

No other file has to change. Existing callers keep compiling and keep their current timeouts. The factory can switch to the new constructor later, whenever someone decides where the timeout values should come from, for example its own configuration.

@@ -34,6 +34,15 @@
 	private static URL FICRAR013004CA_WSDL_LOCATION = null;
 	private static WebServiceException FICRAR013004CA_EXCEPTION = null;
 
+	/** Connect timeout, in milliseconds, used when the caller does not give one. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Request timeout, in milliseconds, used when the caller does not give one. */
+	public final static int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int requestTimeout;
+
 	static {
 		FICRAR013004CA_WSDL_LOCATION = ClassLoaderUtils
 				.getResource(
@@ -51,16 +60,34 @@
 
 	public FICRAR013004CAService() {
 		super(getWsdlLocation(), FICRAR013004CA_QNAME);
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	}
 
 	public FICRAR013004CAService(HandlerResolver handlerResolver) {
+		this(handlerResolver, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection; must not be negative
+	 * @param requestTimeout
+	 *            milliseconds to wait for a response; must not be negative
+	 */
+	public FICRAR013004CAService(HandlerResolver handlerResolver,
+			int connectTimeout, int requestTimeout) {
 		super(getWsdlLocation(), FICRAR013004CA_QNAME);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.requestTimeout = checkTimeout("requestTimeout", requestTimeout);
 		// Set after super, so the resolver applies to ports the getter creates afterwards.
 		super.setHandlerResolver(handlerResolver);
 	}
 
 	/**
 	 * 
+	 * Creates a port that uses the connect and request timeouts this service
+	 * was constructed with.
+	 *
 	 * @return returns FICRAR013004CAI
 	 */
 	@WebEndpoint(name = "FICR_AR013004CA_I")
@@ -77,13 +104,22 @@
 				javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 				endpointAddress);
 
-		// Values are in milliseconds: 10 seconds to connect and 30 seconds per request.
+		// Values are in milliseconds, taken from the constructor or the defaults
+		// (10 seconds to connect and 30 seconds per request).
 		bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",
-				10000);
+				connectTimeout);
 		bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
-				30000);
+				requestTimeout);
 
 		return port;
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private static URL getWsdlLocation() {
